Users sign in and request verification codes with an email address or a phone number. Whatever they type is passed to the server unchanged. An email with a stray trailing space, or a phone number typed with the usual spaces or dashes (for example "138-0000-0000"), reaches the server in a form it does not recognise. The user then sees a failed login or gets no code, with no hint as to why. The login, send-code and reset-password requests should tidy the login name before sending it. Passwords must stay exactly as typed.

Three of the four request builders in this class carry a user-typed login name. `sendCode` puts `loginName` into the parameter map under "loginName". `resetPwd` writes it as the text of a `LoginName` child of the `User` element. `userLogin` puts its `email` argument under "email". In every case the string goes out exactly as the caller passed it. The comment in `sendCode` says the same key serves both email addresses and phone numbers, so the class already accepts either kind of identifier. What it does not do is cope with how people actually type them.

The weakness is that these strings come straight from text fields. The login screen hands its `account` string to `userLogin`, and the password-recovery fragment hands its `loginName` to both `sendCode` and `resetPwd`. A soft keyboard that appends a space after autocomplete, or a user who writes a mobile number in groups, produces a value that will almost certainly not match any stored account. The result is a confusing failure at the server instead of a successful request.

I want one normalisation rule applied in every place a login name leaves this class, so that the three requests always agree. It would be bad if `sendCode` tidied the name and `resetPwd` did not. The server would then see the code requested for one spelling of the account and checked against another. A private static helper in this class is the natural home. Each of the three builders calls it at the point where the name enters the map or the XML element.

The rule itself is deliberately narrow. First I trim surrounding whitespace, which is safe for both kinds of identifier. Then I decide which kind it is. A name containing '@' is treated as an email and kept as trimmed. I do not lowercase it, because I cannot know from here whether the server compares emails case-insensitively, and changing case could break accounts that work today. A name without '@' is treated as a phone number. From it I additionally drop every whitespace character and every '-', since both are common grouping characters. A leading '+' and digits stay, and so does anything else, such as parentheses. Stripping more aggressively risks turning a malformed input into a different valid-looking number.

I considered doing this in the UI instead, in the activity and the fragment. The class comment, though, describes this class as the place that sends these requests. Putting the rule here means any future caller gets it for free, and the login and reset paths cannot drift apart. The helper stays private, so callers keep exactly the signatures they have now and nothing new needs to be exported.

Passwords are left alone. `userLogin` still sends `password` untouched, and `resetPwd` still writes `NewPwd` from `newPwd` verbatim. A password may legitimately begin or end with a space, and altering it would lock people out. The verification `Code` is also left as given. It is short, typed in its own field, and not part of what this task is about.

`getWeiXinUser` is not touched. Its `WeixinOpenId` is an identifier issued by the platform, not something a user typed. The existing comment there says it is sent as given, which remains true.

Null needs care. Today a null `loginName` or `email` goes into the HashMap as null, or into `setText` as null, without this class throwing. The helper therefore returns null for null input, so that behaviour is preserved exactly and nothing new can fail inside these methods. An empty string trims to an empty string and is still sent, as today. The class has no way to report an error through the callback before sending, so rejecting blanks is out of scope.

Two examples make the difference concrete. A phone number typed as "138-0000-0000" is sent today as "138-0000-0000" in the "loginName" entry of `sendCode`. With the new lines it is sent as "13800000000". The same value passed through `resetPwd` becomes the `LoginName` text "13800000000", so the reset matches the code request. An email typed with a leading and trailing space keeps those spaces today. With the new lines only the spaces are removed, and every character between them, including case, is kept.

One subtlety concerns the '@' test. It runs on the trimmed string, so leading whitespace cannot affect the classification. A phone number can never contain '@', so any string that has one is safely treated as an email. For the phone branch I use `Character.isWhitespace` rather than testing only for ' '. That also removes tabs and the wide space some input methods produce, which `trim` alone would leave in the middle of a number.

Several comments become inaccurate and need mending. The header comment describes what the class sends, so it gains a sentence on normalisation. The comment in `sendCode` says only the login name is sent, which stays true, but it should mention that the name is tidied first. The comment in `userLogin` says the email and password arguments are sent as plain map entries. That is no longer quite right for the email, so it must say the email is normalised and the password is not. The javadoc for each `loginName`/`email` parameter gains a short note in the file's existing Chinese style, so callers know their input is cleaned.

A test for the helper's behaviour should pin down several cases. A null input stays null. Leading and trailing blanks are removed from an email while its case and inner characters survive. Spaces, tabs and dashes disappear from a phone number while a leading '+' survives. An input that is only whitespace becomes the empty string. A request-level test should check that `sendCode` and `resetPwd` given the same messy phone number produce the same "loginName" value and `LoginName` text. It should also check that `userLogin` leaves the password byte-for-byte identical even when it has surrounding spaces.

@@ -3,6 +3,9 @@
  * UserParser that wraps the request and callback. Most calls pass flat parameter maps. The
  * password reset instead packs login name, code and new password into a User XML element,
  * serialises it with XmlUtils and sends it as userXml.
+ * Login names are normalised before they are sent: surrounding blanks are dropped, and a
+ * name without '@' is treated as a phone number and also loses inner spaces and dashes.
+ * Passwords and verification codes are always sent exactly as given.
  */
 package t9.wristband.request;
 
@@ -28,15 +31,15 @@
      * 
      * @param context
      * @param loginName
-     *            ：邮箱/手机号码
+     *            ：邮箱/手机号码，发送前去掉首尾空白，手机号还会去掉空格和“-”
      * @param callback
      */
     public static void sendCode(Context context, String loginName, RequestCallback callback) {
-        // Only the login name is sent. The same key serves whether the caller passes an email
-        // address or a phone number.
+        // Only the login name is sent, after normalisation. The same key serves whether the
+        // caller passes an email address or a phone number.
         ApiRequest request = new ApiRequest("SendCode", 102);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("loginName", loginName);// 用户名
+        params.put("loginName", normalizeLoginName(loginName));// 用户名
         request.setParams(params);
 
         UserParser parser = new UserParser(request, callback);
@@ -49,6 +52,7 @@
      * 
      * @param context
      * @param loginName
+     *            ：邮箱/手机号码，规则同 sendCode
      * @param code
      *            验证码
      * @param newPwd
@@ -58,8 +62,9 @@
         ApiRequest request = new ApiRequest("ResetPwd", 101);
         Element element = new Element("User");
         // Children are added in the order LoginName, Code, NewPwd, and the serialised XML keeps
-        // that order.
-        element.addContent(new Element("LoginName").setText(loginName));
+        // that order. The login name is normalised the same way as in sendCode so both requests
+        // name the same account; code and new password are kept as given.
+        element.addContent(new Element("LoginName").setText(normalizeLoginName(loginName)));
         element.addContent(new Element("Code").setText(code));
         element.addContent(new Element("NewPwd").setText(newPwd));
 
@@ -77,15 +82,18 @@
      * 
      * @param context
      * @param email
+     *            ：邮箱/手机号码，规则同 sendCode
      * @param password
+     *            原样发送
      * @param callback
      */
     public static void userLogin(Context context, String email, String password, RequestCallback callback) {
         // Login uses code 1 and sends the email and password arguments as plain map entries, with
-        // no XML wrapping, unlike resetPwd.
+        // no XML wrapping, unlike resetPwd. The email is normalised like any login name; the
+        // password is sent untouched.
         ApiRequest request = new ApiRequest("UserLoginNew", 1);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("email", email);
+        params.put("email", normalizeLoginName(email));
         params.put("password", password);
         request.setParams(params);
         UserParser parser = new UserParser(request, callback);
@@ -110,4 +118,30 @@
         // 发送请求
         RequestSender.getInstance().send(context, parser);
     }
+
+    /**
+     * 规范化登录名：去掉首尾空白；不含“@”的视为手机号码，再去掉其中的空白和“-”。
+     * 
+     * @param loginName
+     *            ：邮箱/手机号码，可为 null
+     * @return 规范化后的登录名，null 原样返回
+     */
+    private static String normalizeLoginName(String loginName) {
+        if (loginName == null) {
+            return null;
+        }
+        String trimmed = loginName.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            // Email addresses keep their case and inner characters; only outer blanks go.
+            return trimmed;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
